The button loses part of its appearance whenever its parts are set in an inconvenient order. A level given to setDrawableProgress disappears when the look switches between focused and unfocused, so the caller has to set it again. An icon assigned to leftIconDrawable stays invisible until something applies a style or a tint.

Make the button hold on to what it was told. The progress level should survive look changes until another level is set. A newly assigned icon should appear immediately in the tint applied last, and assigning null should remove it. Existing calls must keep working.

The progress problem has a simple cause: the button passes the level on to a drawable and keeps no record of it itself. setDrawableProgress writes the level straight into the clip layer of whatever background is current. applyFocusedStyle and applyUnfocusedStyle then call setBackgroundResource with a different resource, and the old background goes away together with its level. The comment in applyFocusedStyle even admits this, because it tells the caller to set the progress again afterwards.

The icon has the mirror-image problem. leftIconDrawable is a plain property, so assigning it only stores a reference. The drawable is tinted and attached inside applyIconTint, and an assignment does not call that function. The property's KDoc documents this as a limitation, but a caller who assigns an icon reasonably expects to see it.

Take a button in the unfocused look whose background has the clip layer, and call setDrawableProgress(5000). Half of the layer is revealed. If the button now gains focus and applyFocusedStyle runs, the focused background arrives with a ClipDrawable at its default level of 0, so the progress appears empty. SkipAdButtonComponent feeds this method from an animated value, so there the next animation step hides the mistake. With a paused or finished animation, nothing corrects it. Once the button remembers the level, the same sequence writes 5000 into the new clip layer as part of the switch.

I therefore want two pieces of private state: progressLevel for the last level, and iconTint for the last resolved icon color. setDrawableProgress stores the level first and then shows it through a small helper, showProgress, which a look change can also use. When the current background has no suitable clip layer, showProgress has no visible effect, just as setDrawableProgress has none today. The difference is that the level is still remembered, and it appears when a look with such a layer is applied.

The two style functions differ only in a background resource and a color resource. If I restored the progress in each of them, the rule would exist twice and could drift apart. A private Look enum with those two values, and one applyLook function that sets the background, restores the level, tints the icon and sets the text color, keeps the order in one place. The level has to be restored after setBackgroundResource, because before that call showProgress would still find the old clip layer. applyFocusedStyle and applyUnfocusedStyle remain as public entry points, since both button components call them directly.

For the icon, I give leftIconDrawable a setter that stores the value and then attaches it. The alternative is to have the setter reapply the current look, but that would overwrite a custom tint. SkipAdButtonComponent calls applyIconTint with ColorIds.skipAdIconTint, and that choice must not be lost just because an icon is assigned later. So applyIconTint records the color it resolves, and a private attachIcon does the tinting, padding and attaching for both routes. A look change still replaces a custom tint with its own color, as it does now.

I store the resolved color and not the resource id because applyIconTint accepts a context from its caller. Keeping only the id would mean resolving it again later against the view's own context, which could give a different color under another theme. The 5 dp compound padding will be computed with the view's context in every case. The calls I know of pass the button's own context, so this makes no difference to them.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so both new fields must be declared above the init block. Otherwise their initializers would run after initView and erase the tint it has just recorded. With the fields above it, initView applies the unfocused style first, and iconTint holds the unfocused text color before any subclass can assign an icon. The comment there should mention the tint, because later assignments now depend on it.

Callers will notice two things. Switching the look no longer clears the progress as a side effect, so anyone who wants an empty layer has to call setDrawableProgress(0). Both components already make that call, though it is worth checking that they do so wherever a finished animation should be cleared. In addition, assigning leftIconDrawable now touches the view, so it belongs on the main thread. I state that in the KDoc, because a plain store from a loader callback used to go unnoticed.

Tests should pin down the sequences and not just the single calls. One sets 5000, switches to the focused look and back, and expects the clip layer to hold 5000 after each switch wherever the background has that layer. It then sets 0, switches again, and expects 0. Another calls applyIconTint with a custom color, assigns an icon without any further styling, and expects the icon as the left compound drawable in that color. Assigning null afterwards should leave no compound drawable, and a later look change should give the next icon that look's text color.

@@ -3,7 +3,9 @@
  * left-icon tint between a focused and an unfocused look. Construction applies the unfocused look
  * and the fixed styling once through initView. Focus-driven switching starts only after
  * setupFocusListener is called. Each style change re-tints and reattaches leftIconDrawable, and
- * setDrawableProgress sets the level of a clip layer inside the current background.
+ * assigning a new icon attaches it at once in the current tint. setDrawableProgress sets the level
+ * of a clip layer inside the background, and the button carries that level over to the next
+ * background when the look changes.
  */
 package ads
 
@@ -23,16 +25,31 @@
 
 abstract class FocusableIconButton(context: Context, attrs: AttributeSet?) : ActionBarButton(context, attrs) {
     /**
-     * Still null while the init block runs, so an icon assigned later shows only after the next
-     * style change calls applyIconTint.
+     * Assigning an icon shows it at once in the tint applied last, and assigning null removes it.
+     * The assignment updates the view, so it belongs on the main thread.
      */
     var leftIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            attachIcon()
+        }
+    // The color resolved by the last applyIconTint call. initView sets it before any icon arrives.
+    private var iconTint: Int = 0
+    // The level last given to setDrawableProgress. It outlives the background that shows it.
+    private var progressLevel: Int = 0
+
+    // The text and the icon share one color in each look.
+    private enum class Look(val backgroundRes: Int, val contentColorRes: Int) {
+        FOCUSED(DrawableIds.focusedButtonBackground, ColorIds.focusedButtonText),
+        UNFOCUSED(DrawableIds.unfocusedButtonBackground, ColorIds.unfocusedButtonText)
+    }
+
     init {
         initView()
     }
 
     private fun initView() {
-        // Runs first, so every new button starts with the unfocused background and colors.
+        // Runs first, so every new button starts with the unfocused background, colors and icon tint.
         applyUnfocusedStyle()
         applyTypeface()
         applyGravity()
@@ -45,22 +62,29 @@
         return (background as? LayerDrawable)?.findDrawableByLayerId(IdIds.progressClipLayer) as? ClipDrawable
     }
     /**
-     * Does nothing unless the background is a LayerDrawable with a ClipDrawable under that layer
-     * id. ClipDrawable levels run from 0 to 10000, so 5000 reveals half.
+     * Keeps the level across look changes until another level is set. The level shows only while
+     * the background is a LayerDrawable with a ClipDrawable under IdIds.progressClipLayer.
+     * ClipDrawable levels run from 0 to 10000, so 5000 reveals half.
      */
     fun setDrawableProgress(level: Int) {
-        getClipDrawable()?.level = level
+        progressLevel = level
+        showProgress()
+    }
+    private fun showProgress() {
+        getClipDrawable()?.level = progressLevel
     }
     fun applyFocusedStyle() {
-        // Loads a fresh background, so any earlier progress level must be set again afterwards.
-        setBackgroundResource(DrawableIds.focusedButtonBackground)
-        applyIconTint(context, ColorIds.focusedButtonText)
-        setTextColor(context.getColor(ColorIds.focusedButtonText))
+        applyLook(Look.FOCUSED)
     }
     fun applyUnfocusedStyle() {
-        setBackgroundResource(DrawableIds.unfocusedButtonBackground)
-        applyIconTint(context, ColorIds.unfocusedButtonText)
-        setTextColor(context.getColor(ColorIds.unfocusedButtonText))
+        applyLook(Look.UNFOCUSED)
+    }
+    private fun applyLook(look: Look) {
+        setBackgroundResource(look.backgroundRes)
+        // A fresh background starts at level 0, so the kept level goes into its clip layer.
+        showProgress()
+        applyIconTint(context, look.contentColorRes)
+        setTextColor(context.getColor(look.contentColorRes))
     }
     fun applyTypeface() {
         typeface = FontLoader.loadFont(context, FontIds.buttonFont)
@@ -88,8 +112,15 @@
             }
         }
     }
+    /**
+     * Also tints icons assigned later, until the next look change brings its own color.
+     */
     fun applyIconTint(context: Context, colorRes: Int) {
-        leftIconDrawable?.setTint(context.getColor(colorRes))
+        iconTint = context.getColor(colorRes)
+        attachIcon()
+    }
+    private fun attachIcon() {
+        leftIconDrawable?.setTint(iconTint)
         compoundDrawablePadding = ViewUtils.dpToPx(context, 5)
         // A null icon clears the compound drawables on all four sides.
         setCompoundDrawablesWithIntrinsicBounds(leftIconDrawable, null, null, null)
